The full-size preview load hands Glide's bitmap to the views and then loses track of it. When Glide takes the bitmap back (a new load into the same view, or the page going away), the long-image view keeps drawing it. It stays visible with the old picture while the next image loads. It can also recycle a bitmap that Glide still owns. The loading callback is paired loosely, so its end notice can come without a start or twice. The preview should never show or hold a bitmap Glide has reclaimed, and each loading start should get exactly one end.

Today the preview `loadImage` builds an anonymous `ImageViewTarget<Bitmap>` around the ordinary `imageView`. `onLoadStarted` calls `onShowLoading`. `onLoadFailed` and `setResource` both call `onHideLoading`, and `setResource` does so even when the resource is null. For a non-null bitmap it measures the proportions with `MediaUtils.isLongImg` and makes one view visible and the other `GONE`. It then gives the long view the bitmap through `ImageSource.bitmap(resource)`, or puts it on the ordinary view with `setImageBitmap`. A null bitmap changes neither view's visibility, as the comment says, and the target does not override `onLoadCleared`.

The bitmap belongs to Glide, not to the views. When the request is cleared, Glide returns the bitmap to its pool or keeps it in its memory cache. That happens when the same `imageView` gets a new `into`, or when the request's owner is destroyed. Nothing in this target takes the bitmap out of the subsampling view at that moment, so the view can go on drawing pixels that another request is about to overwrite. Handing it over with `ImageSource.bitmap` makes this worse. As I understand the subsampling view, that form means the view owns the bitmap and recycles it when it is reset or given a new image. So showing a second long image probably recycles the first one, even though Glide may still hold it in memory cache and hand it out again. `ImageSource.cachedBitmap` is the form the view offers for a bitmap somebody else manages: it draws it but never recycles it.

The visibility logic has a related gap. It only runs when a real bitmap arrives, so the long view keeps whatever state the previous load left. Say a 1080 by 6000 picture was shown, and the user moves to a second url in the same pair of views. `onLoadStarted` then puts the placeholder on `imageView`, but `imageView` is still `GONE` and `longImageView` is still `VISIBLE` with the old picture. The user sees the stale long image under the loading indicator until the new bitmap decodes. If that load fails, the error drawable goes onto the hidden ordinary view. The old long image stays on screen as if it were the result.

The callback pairing is shaky for two reasons. `setResource` calls `onHideLoading` before it checks for null. Glide's `ImageViewTarget` probably routes a null resource through `setResource` from its own start, failure and clear handling. If so, `super.onLoadStarted` fires a hide before the show, and a failure fires the hide twice. Separately, a bitmap served straight from the memory cache probably reaches `setResource` without `onLoadStarted` ever running, so the listener gets an end notice with no start. The comment above the chain promises "exactly one", and the lines do not keep that promise.

I want to keep the anonymous target and fix it in place rather than move the whole thing into a separate class. Every behaviour in question lives in the three callbacks the target already overrides, plus the one it is missing. A small `loadingShown` flag inside the target pairs the notices. `onLoadStarted` sets it after `super` and then calls `onShowLoading`. A private `hideLoading` in the same target fires `onHideLoading` only if the flag is set, and clears it. A real bitmap in `setResource`, `onLoadFailed` and the new `onLoadCleared` all go through `hideLoading`. Whatever order Glide calls them in, one start yields at most one end, and a load that never showed loading never hides it.

For the bitmap I considered keeping `ImageSource.bitmap` and copying the bitmap before giving it to the long view. That doubles the memory for exactly the pictures that are largest, the long ones. Passing it as a cached bitmap and taking it back out of the view when Glide clears the request costs nothing and matches who really owns the pixels. So the long branch switches to `ImageSource.cachedBitmap`. A new `onLoadCleared` override takes the image out of the long view before calling `super`, so the view has let go by the time Glide reuses the bitmap.

Taking the image out of the long view means calling `recycle()` on the subsampling view and setting it to `GONE`. With a cached source, that reset drops the view's reference without touching the bitmap itself. The same step is wanted at load start, on failure and on clear. In all three cases the ordinary view should become visible so that its placeholder or error drawable actually shows. So I put it in one private static helper, `showOrdinaryView(imageView, longImageView)`, next to `getInstance`, and call it from the three callbacks before their `super` call. It needs nothing from the instance, and static matches the fact that the loader keeps no state.

In the success branch for a long image, the ordinary view is hidden but may still hold the bitmap of an earlier ordinary load. I clear it with `setImageDrawable(null)` so it keeps nothing alive off screen. The ordinary branch does not need the matching step. By the time a bitmap arrives, the long view has already been released, either at this load's start or when the previous request on the same `imageView` was cleared. That clear always happens, because Glide ties the request to the view.

A null `setResource` now means only "nothing to show". The ordinary view drops what it held, and visibility and the loading notice are left to the start, failure and clear paths. I keep the existing `if (resource != null)` structure and add an `else` branch, so the decision logic and its comments stay where they are. The comment about `isLongImg` and the two views never showing together is still true. The comment on the `ImageViewState` still holds, and I add a line about why the source is cached. The comments above the chain and in the class header need rewriting, because they describe the old pairing and say nothing about giving the bitmap back.

Take the same example again: a long 1080 by 6000 image is showing, then a second url loads and fails. Under the present lines, the long view stays visible with the old picture throughout. The listener probably sees hide, hide, show, hide, hide. Under the new lines, the previous request's clear and the new start both hide and release the long view and show `imageView` with its placeholder. The failure leaves `imageView` visible with whatever error drawable Glide supplies. None is configured here, so that is probably an empty view. The listener sees one show and one hide.

Second example: an ordinary 800 by 600 photo that was already viewed is opened again and comes from the memory cache. At present the listener probably gets `onHideLoading` with no prior `onShowLoading`. With the flag, it gets neither, and `imageView` shows the photo as before.

Callers will notice a few things. The long view disappears as soon as a new load starts instead of lingering, and failures show on the ordinary view. Unpaired or doubled `onHideLoading` calls stop. Nothing changes in the method signatures. The folder, grid, GIF and plain loads are not part of this problem, and `getInstance` keeps returning the same shared loader, so `ImageEngine.create()` and the bridge's `imageEngine` call get what they get today.

A test should drive the target through start, success with a long bitmap, then clear. After the clear, the long view should be `GONE` and hold no image, and the bitmap should not be recycled. A second case should deliver a bitmap without a start and check that no hide notice fires. A third should fail after start and count exactly one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Loads images for the picture-selector engine by turning each call into its own Glide request.
  * The full-size `loadImage` switches between an ordinary `ImageView` and a subsampling long-image
- * view, depending on the decoded bitmap's proportions. It also reports loading start and end to an
- * optional callback. The other loads are fixed-size: rounded folder covers, center-cropped grid
+ * view, depending on the decoded bitmap's proportions. It also reports loading start and end, once
+ * each, to an optional callback, and both views let go of the bitmap whenever Glide takes it back.
+ * The other loads are fixed-size: rounded folder covers, center-cropped grid
  * cells, GIFs and a plain load. Callers share one instance from `getInstance`, and no other state
  * is kept between calls.
  */
@@ -41,39 +42,68 @@
   public void loadImage(Context context, String url, final ImageView imageView,
       final SubsamplingScaleImageView longImageView,
       final OnImageCompleteCallback listener) {
-    // The target ties Glide's events to the callback. `onLoadStarted` fires `onShowLoading`, then
-    // exactly one of `setResource` or `onLoadFailed` fires `onHideLoading`. A null listener just
-    // skips these notices.
+    // The target ties Glide's events to the callback and to the two views. `onLoadStarted` fires
+    // `onShowLoading`; the first of a real bitmap in `setResource`, `onLoadFailed` or
+    // `onLoadCleared` after it fires `onHideLoading`, once. A null listener just skips these
+    // notices. Start, failure and clear all hide the long view and drop its image, so neither view
+    // draws a bitmap Glide may hand to another request.
     Glide.with(context)
         .asBitmap()
         .load(url)
         .into(new ImageViewTarget<Bitmap>(imageView) {
+          // True between onShowLoading and the matching onHideLoading.
+          private boolean loadingShown;
+
           @Override
           public void onLoadFailed(Drawable errorDrawable) {
+            // Any long image still showing belongs to an earlier load; the error goes on the
+            // ordinary view, which is made visible for it.
+            showOrdinaryView(imageView, longImageView);
             super.onLoadFailed(errorDrawable);
-            if (listener != null) {
-              // The load ended: onHideLoading, as on success.
-              listener.onHideLoading();
-            }
+            // The load ended: onHideLoading, as on success.
+            hideLoading();
           }
 
           @Override
           public void onLoadStarted(Drawable placeholder) {
+            // The previous image is gone from both views while this one loads; the placeholder
+            // shows on the ordinary view.
+            showOrdinaryView(imageView, longImageView);
             super.onLoadStarted(placeholder);
+            loadingShown = true;
             if (listener != null) {
               listener.onShowLoading();
             }
           }
 
           @Override
+          public void onLoadCleared(Drawable placeholder) {
+            // Glide is taking the bitmap back, for a new load into this view or because the
+            // request's owner went away. The long view stops drawing it before it is reused.
+            showOrdinaryView(imageView, longImageView);
+            super.onLoadCleared(placeholder);
+            hideLoading();
+          }
+
+          // Ends the loading notice once for each onShowLoading. A bitmap that arrives without
+          // onLoadStarted, as one served from memory may, starts no notice and so ends none.
+          private void hideLoading() {
+            if (!loadingShown) {
+              return;
+            }
+            loadingShown = false;
+            if (listener != null) {
+              listener.onHideLoading();
+            }
+          }
+
+          @Override
           protected void setResource(Bitmap resource) {
-            if (listener != null) {
-              // The load has ended, as on the error path; onShowLoading fired when it started.
-              listener.onHideLoading();
-            }
-            // A null bitmap changes neither view's visibility, so whatever was showing before
-            // stays.
+            // A null bitmap carries nothing to show. The ordinary view drops what it held, and
+            // visibility and the loading notice are left to the start, failure and clear paths.
             if (resource != null) {
+              // The load has ended, as on the error path; onShowLoading fired if it started.
+              hideLoading();
               // Only the bitmap's width and height decide the view. The chosen view is made
               // visible and the other is set to `GONE`, so the two never show together.
               boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -86,16 +116,21 @@
                 longImageView.setDoubleTapZoomDuration(100);
                 longImageView.setMinimumScaleType(2);
                 longImageView.setDoubleTapZoomDpi(2);
+                // The ordinary view is hidden, so it need not keep an earlier bitmap alive.
+                imageView.setImageDrawable(null);
                 // The view starts from a state with scale 0, center (0,0) and orientation 0, not
-                // from any earlier position or zoom.
+                // from any earlier position or zoom. The bitmap is passed as cached: it stays
+                // Glide's, the view never recycles it, and onLoadCleared takes it out first.
                 longImageView.setImage(
-                    ImageSource.bitmap(resource),
+                    ImageSource.cachedBitmap(resource),
                     new ImageViewState(
                         0, new PointF(0, 0), 0));
               } else {
                 // 普通图片
                 imageView.setImageBitmap(resource);
               }
+            } else {
+              imageView.setImageDrawable(null);
             }
           }
         });
@@ -157,6 +192,18 @@
   }
 
   /**
+   * Hides the long-image view and makes it drop its image, so it no longer draws a bitmap that
+   * Glide may hand to another request. The bitmap itself is left alone, since Glide owns it. The
+   * ordinary view is shown in its place, ready for a placeholder or error drawable.
+   */
+  private static void showOrdinaryView(ImageView imageView,
+      SubsamplingScaleImageView longImageView) {
+    longImageView.recycle();
+    longImageView.setVisibility(View.GONE);
+    imageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Creates the loader on first use. The second null check inside the class lock stops two threads
    * that both saw null from each creating one.
    */
